The take operator can only cut a stream short. It cannot insist that the stream is long enough. If the source completes after fewer items than the limit, the downstream gets an ordinary completion, so callers that need exactly N items cannot tell a short stream from a full one without counting items themselves.

I would like an opt-in mode in which a source that completes early is reported to the downstream as an error that says how many items arrived out of how many were expected. Existing constructors and the present behaviour must stay exactly as they are.

Today `TakeSubscriber` tracks two counters. `remaining` is the number of items still allowed through, and the AtomicLong value is the request budget. `onNext` decrements `remaining`. When it reaches zero, it cancels upstream and completes the downstream. `onComplete` forwards completion once, and only while `remaining > 0`. The lack of strictness lives in that last branch. When the source ends early, `remaining` is still positive and the downstream just sees `onComplete`. It gets no sign that fewer than `limit` items came through.

Take limit 3 and a source that emits `a`, `b`, then completes. Under the present lines the downstream sees `a`, `b`, `onComplete`. With a source `a`, `b`, `c`, `d`, the downstream sees `a`, `b`, `c` and then `onComplete`, which comes from inside `onNext`. Upstream is cancelled and any later terminal signal is kept from the downstream. From the downstream's point of view the two runs end the same way. The only difference is the item count, which the caller would have to track separately.

What I want is an opt-in flag that changes only the short-stream case. With the flag set and the same three-item limit, the `a`, `b` source ends in `a`, `b`, then `onError` carrying a `NoSuchElementException` with the message "Source completed after 2 of 3 items". The `a`, `b`, `c`, `d` source still gives `a`, `b`, `c`, `onComplete`, because the full quota is met before the source ends. Exactly three items followed by completion works too. The third item drives `remaining` to zero inside `onNext`, the operator completes there, and the source's own `onComplete` then finds `remaining == 0` and is ignored as before.

The decision can only be made in `onComplete`. `onNext` cannot know whether more items will come, and `onError` already forwards the source's own failure while `remaining > 0`. A source error takes priority over a shortfall error, since it explains the shortfall better. So the whole behavioural change sits in the `remaining > 0` branch of `onComplete`. There I still zero `remaining` to keep the at-most-once guarantee, and then I either emit the error or complete as before.

The message needs the original limit, but `remaining` is decremented as items pass. The AtomicLong value is also unusable for this, because it is the request budget and drops as soon as the downstream requests, not as items arrive. So the subscriber keeps a final `limit` copy of the value it was constructed with. The delivered count is then `limit - remaining`, read before `remaining` is zeroed. For the example that is 3 minus 1, giving 2. The name `limit` does not clash with anything on AtomicLong.

For the error type I use `java.util.NoSuchElementException`. It is the standard library's exception for an element that was expected but is absent, which is exactly this case, and it needs no new dependency. A custom exception type is more than this calls for. So is a configurable exception supplier, since the message already carries both numbers.

On the operator side, `TakeOperator` gains a public final `exact` field next to `limit` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new TakeOperator(source, n)` keeps its meaning. `subscribeActual` passes the flag through to the subscriber. I keep the raw `new TakeSubscriber(...)` form already used there, to stay in the file's style.

`TakeSubscriber` needs the same treatment, because it is constructed directly from elsewhere. The timed source builds one with `new TakeOperator.TakeSubscriber(observer, this.timeoutMillis)`. That two-argument constructor must stay and behave exactly as now. It becomes a delegation to a new three-argument constructor with `exact` false. The body still assigns `downstream` and `remaining` and still calls `lazySet(remaining2)`, so the request budget starts where it did. The only new assignments are the two final fields.

A limit of zero is an edge case. `onSubscribe` cancels the upstream and calls `EmptySubscription.complete` before any items can flow. In exact mode that is still right, because zero items satisfy a quota of zero, so I leave that path alone. I only extend its comment to say it holds in exact mode too. Errors that arrive after the limit or after a terminal signal still go to `RxJavaPlugins.onError`. Exact mode adds no new route there, since my branch runs only while `remaining > 0`. The CAS loop in `request` is untouched, so downstream requests together still never ask the source for more than `limit` items.

One more interaction needs checking. If the downstream cancels early, `cancel` forwards to upstream. A well-behaved source then sends no `onComplete`, so no spurious shortfall error is raised. If a misbehaving source completes anyway after cancellation, exact mode would report it as an error where the default mode would report a completion. Either signal arrives after cancellation and reactive-streams allows it to be dropped, so I accept this. I do not add a cancelled flag for it.

The header comment at the top gets a sentence describing the mode, because it currently states flatly that the operator completes after at most `limit` items. The `onComplete` comment also needs updating, since its claim that completion is forwarded while items were still expected is no longer the whole story. I also add `java.util.NoSuchElementException` to the imports next to the existing `java.util.concurrent.atomic.AtomicLong` import. The duplicate `Subscription` import is unrelated, so I leave it alone.

Tests should pin down five things. First, exact mode with limit 3 over a two-item source gives two values, then a `NoSuchElementException` whose message reads "Source completed after 2 of 3 items". Second, exact mode over a source of exactly three items, and over a longer one, gives three values and a normal completion. Third, exact mode with limit 0 completes immediately with no values. Fourth, a source error before the limit is forwarded unchanged in exact mode. Fifth, both two-argument constructors still complete normally on a short source.

@@ -3,6 +3,9 @@
  * and completes. Each subscription wraps the downstream in a TakeSubscriber. Its remaining field
  * counts the items still to be delivered. Its AtomicLong value holds the request budget still
  * left, so downstream requests together never ask the source for more than limit items.
+ * In the optional exact mode the source must supply the full limit: if it completes after fewer
+ * items, the downstream receives a NoSuchElementException naming how many of the limit arrived
+ * instead of a normal completion. The default mode completes quietly on a short source.
  */
 package app.core;
 
@@ -16,20 +19,31 @@
 import io.reactivex.rxjava3.internal.subscriptions.EmptySubscription;
 import io.reactivex.rxjava3.internal.subscriptions.SubscriptionHelper;
 
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicLong;
 import org.reactivestreams.Subscription;
 
 public final class TakeOperator<T> extends AbstractFlowable<T, T> {
     public final long limit;
+    /**
+     * When true, the source must supply the full limit: completing earlier is reported to the
+     * downstream as a NoSuchElementException instead of a normal completion.
+     */
+    public final boolean exact;
 
     public TakeOperator(Flowable<T> source, long limit2) {
+        this(source, limit2, false);
+    }
+
+    public TakeOperator(Flowable<T> source, long limit2, boolean exact2) {
         super(source);
         this.limit = limit2;
+        this.exact = exact2;
     }
 
     @Override
     public final void subscribeActual(Subscriber<? super T> streamObserver) {
-        this.source.subscribe(new TakeSubscriber(streamObserver, this.limit));
+        this.source.subscribe(new TakeSubscriber(streamObserver, this.limit, this.exact));
     }
 
     public static final class TakeSubscriber<T> extends AtomicLong implements FlowableSubscriber<T>, Subscription {
@@ -39,11 +53,24 @@
          * atomic request budget.
          */
         public long remaining;
+        /**
+         * The limit this subscriber was created with; unlike remaining it never changes, so the
+         * exact-mode error can report how many items were delivered.
+         */
+        public final long limit;
+        /** Whether a source that completes before the limit is reached counts as an error. */
+        public final boolean exact;
         public Subscription upstream;
 
         public TakeSubscriber(Subscriber<? super T> downstream2, long remaining2) {
+            this(downstream2, remaining2, false);
+        }
+
+        public TakeSubscriber(Subscriber<? super T> downstream2, long remaining2, boolean exact2) {
             this.downstream = downstream2;
             this.remaining = remaining2;
+            this.limit = remaining2;
+            this.exact = exact2;
             // The atomic value starts at the limit and is what request may still forward upstream.
             lazySet(remaining2);
         }
@@ -54,7 +81,8 @@
                 long j = this.remaining;
                 Subscriber<? super T> streamObserver = this.downstream;
                 // A limit of zero never exposes the upstream: it is cancelled and the downstream
-                // gets an immediate empty completion.
+                // gets an immediate empty completion. This holds in exact mode too, since zero
+                // items are all that is required.
                 if (j == 0) {
                     subscription.cancel();
                     EmptySubscription.complete(streamObserver);
@@ -97,9 +125,17 @@
 
         @Override
         public void onComplete() {
-            // Completion is forwarded at most once and only while items were still expected.
-            if (this.remaining > 0) {
+            // Completion is forwarded at most once and only while items were still expected. In
+            // exact mode such an early completion becomes a NoSuchElementException instead; e.g.
+            // with limit 3 a source of two items ends in an error after both are passed on.
+            long j = this.remaining;
+            if (j > 0) {
                 this.remaining = 0;
+                if (this.exact) {
+                    this.downstream.onError(new NoSuchElementException(
+                            "Source completed after " + (this.limit - j) + " of " + this.limit + " items"));
+                    return;
+                }
                 this.downstream.onComplete();
             }
         }
